A component can only be loaded when an FXML file named exactly like its own class sits next to it; only anonymous subclasses fall back to their superclass. A named subclass that merely tweaks behaviour of an existing view must copy the whole FXML file. When no file exists, the failure comes from deep inside the FXML loader and does not say which component was at fault. Components should reuse the nearest ancestor's FXML when they have none of their own, and should be able to choose their FXML file themselves. A missing file should produce an error naming the component.

Today `load()` finds its FXML by taking `getClass()`, stepping to the superclass only while the class is anonymous, and then asking that class for a resource named after its simple name plus ".fxml". The resulting URL goes straight into the `FXMLLoader` constructor. If `getResource` returns null, nothing checks it. The loader later fails with its generic "Location is not set." `IllegalStateException`, which names neither the component nor the file it looked for.

The anonymous-class loop already shows the intent: a subclass that adds behaviour but no layout should reuse the layout of the class it extends. That only works for anonymous classes, though. A named subclass, such as a specialised variant of `SettingsPanel`, gets no fallback even though it is the same situation. The only workaround is to duplicate the FXML file, and the copies then drift apart.

I want two things. The default lookup should walk up the class hierarchy and take the first class that actually has a matching file. Subclasses should also get a hook to return a different location, for example one picked by `variant`. Both fit in one protected method that returns the URL, with a private static helper doing the search. `load()` then just asks that method. I prefer a method over a field or a constructor argument. Components are created by Dagger through a no-argument constructor or through `AbstractFactory`, so an overridable method works for both without touching either path.

The search starts at the concrete class. It skips anonymous classes, just as the old loop did, and for every other class it looks up "SimpleName.fxml" next to that class. It stops before `AbstractComponent` itself, because the base class has no view of its own and should never match by accident. The walk always ends there, since every component extends `AbstractComponent`. The ".fxml" suffix becomes a named constant so the helper does not repeat a literal. If nothing is found, the protected method throws an `IllegalStateException` whose message contains the component's class name. That is the same exception type callers got before, only now it says what is wrong.

Two examples. For `SettingsPanel`, today's code asks `SettingsPanel.class` for "SettingsPanel.fxml" and gets that file. The new search tries `SettingsPanel` first and returns the same URL, so nothing changes for any component that has its own file. For a named class `CompactSettingsPanel extends SettingsPanel` with no file of its own, today's code passes null to the loader and `load()` fails with "Location is not set.". With the new lookup, "CompactSettingsPanel.fxml" is not found, the search moves to `SettingsPanel`, and "SettingsPanel.fxml" is loaded. Its `@FXML` fields are inherited, so injection works.

For an anonymous `new SettingsPanel() { ... }` the result is the same as before: the anonymous class is skipped and `SettingsPanel`'s file is used. A local class is not anonymous, so it is tried under its own simple name first and then falls back like any named subclass.

There are edge cases. When a subclass declares additional `@FXML` fields but inherits the parent's FXML, those fields stay null. That is inherent to reusing a layout, and the javadoc of the hook should make clear which file is chosen so it is not a surprise. An anonymous subclass of a named subclass keeps walking until it reaches a class with a file. `AlertBasedComponent` overrides `load()` and calls `super.load()`, so it gets the new lookup without changes. `loader.setController(this)` is untouched, so the shared FXML must not declare its own controller. That was already required.

Some comments need to follow the code. The class javadoc says `load()` reads the file "named like the component's class, next to it". That is no longer the whole story, so it should mention the fallback to superclasses and the override hook. The javadoc of `load()` should point to the new method for how the file is found. No other member changes: resources, settings access, `hold`/`weak` and the factory constructor stay as they are. The `URL` import is already present, and `IllegalStateException` needs no import.

Tests should pin down four cases. A component with its own file gets that file's URL. A named subclass without a file gets its superclass's URL. An anonymous subclass resolves as before. A class whose hierarchy has no file at all throws `IllegalStateException` with its class name in the message. A further test should override the hook in a test component to return another existing FXML resource and check that `load()` builds the parent from it.

The change stays inside the loading path. The FXML naming convention is unchanged, so existing resource files need no renaming, and no saved settings or bundle keys are touched. Callers of `load()` get the same `Parent`, with `parent`, the user data, `initialize` and `customize` handled exactly as before.

@@ -33,6 +33,8 @@
  * Base of all views. A component is made by Dagger (no-argument constructor, injected fields) or
  * by a factory ({@link AbstractFactory}, whose injected fields are copied). {@link #load()} reads
  * the FXML file named like the component's class, next to it, with the component as controller.
+ * A class without such a file uses the file of its nearest superclass that has one; subclasses
+ * may choose another file by overriding {@link #getFxmlLocation()}.
  */
 public abstract class AbstractComponent {
 
@@ -64,6 +66,11 @@
      * Strong references kept for the component's lifetime (see {@link #hold}, {@link #weak}).
      */
     private final List<Object> held = new ArrayList<>();
+
+    /**
+     * The extension of the FXML files read by {@link #load()}.
+     */
+    private static final String FXML_SUFFIX = ".fxml";
 
     protected AbstractComponent() {
     }
@@ -76,15 +83,12 @@
     }
 
     /**
-     * Loads the FXML with this component as controller, sets {@link #parent}, puts this component
-     * into the root's user data and calls {@link #initialize} and {@link #customize}.
+     * Loads the FXML (see {@link #getFxmlLocation()}) with this component as controller, sets
+     * {@link #parent}, puts this component into the root's user data and calls {@link #initialize}
+     * and {@link #customize}.
      */
     public Parent load() {
-        Class<?> type = getClass();
-        while (type.isAnonymousClass())
-            type = type.getSuperclass();
-
-        final FXMLLoader loader = new FXMLLoader(type.getResource(type.getSimpleName().concat(".fxml")), resources);
+        final FXMLLoader loader = new FXMLLoader(getFxmlLocation(), resources);
         loader.setController(this);
         try {
             parent = loader.load();
@@ -100,6 +104,36 @@
     }
 
     /**
+     * The FXML file read by {@link #load()}. By default the file named like the component's class,
+     * next to it; anonymous classes use their superclass, and a class without its own file uses the
+     * nearest superclass that has one. Subclasses may override this to read another file, e.g.
+     * depending on the active variant.
+     *
+     * @throws IllegalStateException if there is no such file
+     */
+    protected URL getFxmlLocation() {
+        final URL location = findFxml(getClass());
+        if (location == null)
+            throw new IllegalStateException("No FXML file found for ".concat(getClass().getName()));
+        return location;
+    }
+
+    /**
+     * The FXML file of the given component class or, if it has none, of its nearest superclass
+     * below {@link AbstractComponent}; null if there is none.
+     */
+    private static URL findFxml(final Class<?> component) {
+        for (Class<?> type = component; type != null && type != AbstractComponent.class; type = type.getSuperclass()) {
+            if (type.isAnonymousClass())
+                continue;
+            final URL url = type.getResource(type.getSimpleName().concat(FXML_SUFFIX));
+            if (url != null)
+                return url;
+        }
+        return null;
+    }
+
+    /**
      * Called by {@link #load()} after the FXML fields are injected.
      */
     protected void initialize(final ResourceBundle resources) {
